The pager's link to its TabLayout is fragile. A pager that is detached and attached again, for example in a recycled row or a fragment whose view is rebuilt, registers a fresh pair of listeners every time and never removes the old ones. Those stale listeners keep driving a TabLayout that may be gone. When the pager starts on a page other than the first, the tabs show the wrong selection until the user swipes. A pager built in code cannot be linked to a TabLayout at all. The link should be clean and programmable.

Today the TabLayout link is made entirely inside onAttachedToWindow. When tabLayoutId is not 0, the code looks the TabLayout up from getRootView(). It then adds a new TabLayout.TabLayoutOnPageChangeListener to the pager and a new TabLayout.ViewPagerOnTabSelectedListener to the tab layout. Both listeners are created inline and never stored. The class does not override onDetachedFromWindow, so nothing ever removes them.

That causes three separate problems. First, every attach adds another pair. Take a pager attached, detached and attached again. It ends up with two page-change listeners pushing scroll offsets into the tabs. The tab layout ends up with two tab-selected listeners, so one tap calls setCurrentItem twice. After n attaches there are n pairs. Second, when the pager moves to a hierarchy with a different TabLayout, it keeps feeding the old one. Third, the listeners only react to later changes. Suppose the pager has restored current item 2 from saved state and the tabs still show tab 0. Nothing corrects that until the user swipes or taps.

There is also a gap in reach. The context-only constructor never reads attributes, so a pager created in code always has tabLayoutId 0. Such a pager has no way to be linked short of wiring the two library listeners by hand, and then it has the same leak.

My plan is to keep the listeners in fields and make linking and unlinking explicit. A private linkTabLayout creates both listeners and registers them. It then selects the tab at getCurrentItem() when that tab exists and is not already selected. A private unlinkTabLayout removes whichever listeners are registered and clears the fields. The field for the tab-selected listener is only assigned after addOnTabSelectedListener succeeds. So if linking fails part way, unlinking never dereferences a null TabLayout. onAttachedToWindow links, and a new onDetachedFromWindow override unlinks before calling super. With a single attached flag, the class always knows whether linking should happen right now.

For code-built pagers I am adding a public setTabLayout(TabLayout) and a matching getTabLayout(). setTabLayout first unlinks whatever is linked and stores the new layout. It sets tabLayoutId to 0 so that an explicit choice overrides the XML attribute. It links right away only if the pager is already attached; otherwise the next attach links it. Passing null simply removes the link. I considered re-reading the attribute as a fallback after setTabLayout(null). I rejected it because a caller who clears the link expects it to stay cleared.

The XML path keeps its current contract. When tabLayoutId is not 0, the attach still looks the TabLayout up from the root view and still assumes it exists. A null lookup still fails, now inside linkTabLayout instead of on the second line after the lookup. I am deliberately not turning that into a silent no-op, because a misnamed id should stay loud. I am updating the comment so it says the failure happens when linking. In id mode, the found layout is dropped on detach and looked up again on the next attach. That way a pager re-parented into another hierarchy links to the TabLayout it can find there and not a stale one. The consequence is that getTabLayout returns null for an id-linked pager while it is detached. I am noting that in its comment.

Selecting the tab during linking is safe. I register the tab-selected listener before calling select(), so the listener fires and calls setCurrentItem with the position the pager already has, which does nothing. The pager's own current item wins over whatever the TabLayout had selected. That is the right direction, since the pager is what restores state and owns the pages. If the TabLayout has no tab at the pager's current item, getTabAt returns null and the selection step is skipped, as before.

Here is a concrete case. Take a pager with three children and a tabLayout attribute, restored to item 2, and attached twice over its life. Today it ends with two page-change listeners and two tab-selected listeners, and tab 0 stays highlighted until the first swipe. With the new code it has exactly one listener of each kind after each attach, none after a detach, and tab 2 is selected right away. A second case is a pager created with only a Context, with setTabLayout(tabs) called before it is attached. Today it can never be linked. Now nothing happens until attach, and then it links and selects tab 0. Calling setTabLayout(other) while attached moves both listeners from the first layout to the second.

The class comment and the comment on the context-only constructor path both describe the old behaviour. I am updating them to mention unlinking on detach and linking from code. Existing XML users see the same behaviour except for the fixes above, and the adapter setup in onFinishInflate does not change.

Tests should check the following. After attach, detach and attach, a tab tap moves the pager exactly once and the pager has a single TabLayout listener. After detach, page changes no longer touch the TabLayout. A pager with a restored current item selects the matching tab on attach. setTabLayout works before and after attach, and with null. A missing TabLayout id still throws on attach.

@@ -3,7 +3,8 @@
  * inflation finishes, it installs an adapter that returns each existing child by position and
  * never removes one. It also keeps every page off screen so that none is destroyed. An optional
  * tabLayout attribute names a TabLayout, which is found from the root view on attach and linked in
- * both directions.
+ * both directions. A TabLayout can also be linked from code. Either link is removed on detach and
+ * made again on the next attach, and linking selects the tab of the current page.
  */
 package core.widget;
 
@@ -22,6 +23,10 @@
 
 public class StaticViewPager extends ViewPager {
   int tabLayoutId;
+  private TabLayout tabLayout;
+  private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+  private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+  private boolean attached;
 
   public StaticViewPager(Context context) {
     super(context);
@@ -78,18 +83,78 @@
     }
   }
 
+  /**
+   * Links this pager to the given TabLayout in both directions, replacing any TabLayout linked
+   * before, including one named by the tabLayout attribute. Passing null removes the link.
+   */
+  public void setTabLayout(TabLayout tabLayout) {
+    unlinkTabLayout();
+    this.tabLayout = tabLayout;
+    tabLayoutId = 0;
+    if (attached && tabLayout != null) {
+      linkTabLayout();
+    }
+  }
+
+  /**
+   * Returns the linked TabLayout. One named by the tabLayout attribute is only known while the
+   * pager is attached.
+   */
+  public TabLayout getTabLayout() {
+    return tabLayout;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The context-only constructor never reads attributes, so tabLayoutId stays 0 and no TabLayout
-    // is linked.
+    attached = true;
+    // The context-only constructor never reads attributes, so tabLayoutId stays 0 and only a
+    // TabLayout passed to setTabLayout is linked.
     if (tabLayoutId != 0) {
 
-      // The TabLayout must exist in the same view hierarchy, because a null result would fail on
-      // the next lines.
-      TabLayout tabLayout = ((TabLayout) getRootView().findViewById(tabLayoutId));
-      addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-      tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this));
+      // The TabLayout must exist in the same view hierarchy, because a null result would fail
+      // when linking.
+      tabLayout = ((TabLayout) getRootView().findViewById(tabLayoutId));
+      linkTabLayout();
+    } else if (tabLayout != null) {
+      linkTabLayout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    unlinkTabLayout();
+    if (tabLayoutId != 0) {
+      // Looked up again on the next attach, in case the pager moves to another hierarchy.
+      tabLayout = null;
+    }
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
+  private void linkTabLayout() {
+    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+    addOnPageChangeListener(pageChangeListener);
+    TabLayout.ViewPagerOnTabSelectedListener listener =
+        new TabLayout.ViewPagerOnTabSelectedListener(this);
+    tabLayout.addOnTabSelectedListener(listener);
+    tabSelectedListener = listener;
+
+    // The listeners only react to later changes, so start the tabs on the current page.
+    TabLayout.Tab tab = tabLayout.getTabAt(getCurrentItem());
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  private void unlinkTabLayout() {
+    if (pageChangeListener != null) {
+      removeOnPageChangeListener(pageChangeListener);
+      pageChangeListener = null;
+    }
+    if (tabSelectedListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+      tabSelectedListener = null;
     }
   }
 }
